Today's steps and distance are added up over every app that writes to Health Connect. Someone with both a phone and a watch app recording the same walk sees it counted twice, and the app has no way to show where the number comes from or to leave one source out. Let callers see how many of today's steps each app contributed, and let them restrict today's totals and the ranged step reads to chosen apps. Callers that choose nothing must get the same totals and records as now, and switching apps mid-day must not produce a false per-minute rate.

readToday asks Health Connect for all step records since midnight and adds up their counts, then does the same for distance. Neither request says anything about who wrote the records. Health Connect is a shared store, so a phone's own counter and a watch companion app can both write there, and a plain sum over raw records treats their entries as separate walks.

Take a day on which a phone app has written 6000 steps and a watch app 5800 for mostly the same walking. The present sum gives 11800, and that is what todaySteps emits. Nothing published by the class hints that two apps are behind the figure, so a screen can neither explain it nor offer a way out. Distance has the same problem, since its records are summed from an equally open request.

The information needed is already in hand. Each record carries metadata with the package name of the app that wrote it, and the present code drops it when it reduces the records to one number. Two things follow: a breakdown of today's steps per package, so that a person has something to choose from, and a way to pass the choice back in.

For the breakdown I group the step records by package name and sum each group, and publish the map through a new flow, todayStepsByOrigin. It always covers every app, even when the totals are restricted. If the map shrank to the chosen apps, a settings screen would lose the other entries as soon as one was picked, and there would be no way to change one's mind from that list.

The choice comes in as a set of package names on readToday, with an empty set meaning every app. That is also how Health Connect reads an empty origin filter, so the two notions agree and I need no separate flag or null case. The parameter has a default, so the existing readToday() calls in the view model still compile and still ask for everything. With the example above, the default call yields 11800 as before, while passing only the watch package yields 5800, and both calls publish a map holding 6000 and 5800.

Steps and distance take slightly different routes. Steps must be read in full for the breakdown, so the restriction is applied to the grouped map before summing. Distance has no breakdown, so its request carries the filter and Health Connect returns only the relevant records. The outcome is consistent: both totals come from the same chosen packages. I do not add a distance breakdown, because steps are enough to recognise which app is which and a second map would only be more to keep in step.

One alternative is to use Health Connect's aggregation, which resolves overlaps by the priority the user has set in the system. It is a sound tool, but it would silently change the number every current user sees, and it would still not say who contributed what. Changing default totals is a separate decision from offering a choice. Another option is to fix the choice in the constructor, but the view model builds one repository and keeps it, so a changed setting would mean rebuilding it and losing its flows. A per-call argument fits a choice that can change while the app runs.

The less obvious part is the saved reading. After each successful read a StepReading is stored, and its per-minute rate comes from the previous Health Connect reading of the day. That comparison only makes sense if both totals count the same apps. Suppose the last reading held 5800 from the watch alone and ten minutes later every app is counted, giving 11900. The difference of 6100 would look like 610 steps a minute, although the person walked only about a hundred steps in that time. A rate like that would probably show up in whatever displays the readings.

So the latest reading may serve as a baseline only when it counted the same set of packages. When the set differs, I treat the new reading as having no baseline, just like the first one of the day. The next read with the same choice compares like with like again. Losing one rate after a deliberate switch is a fair price for not inventing a burst of walking.

The class then has to remember which packages the latest reading counted. StepReading is built from a timestamp, a total, a rate and a source, and adding a field would mean changing the stored table and migrating it for a single comparison. Giving the source a different text per package would be worse, because the baseline search looks for exactly HEALTH_CONNECT. The emassa_prefs preferences already live in this class, so I keep the set there under its own key. An existing installation has no such key, reads it as empty, and so matches the default choice without losing its baseline.

The moment of that write matters. Doing it in readToday next to the read time would be simpler, but if the insert then failed, the stored set would describe a reading that was never saved and the following comparison would trust the wrong baseline. I write it right after the insert succeeds, and only when the set has changed, so callers that never pick an app never touch the new key.

On failure, readToday currently sends both totals back to zero. The breakdown has to follow and become empty, otherwise a screen could show a total of zero beside a list of apps that still claim thousands of steps. An app that is chosen but has written nothing today is not a failure: its total is simply zero, and the breakdown shows why. One limit remains. The count rests on a single response from readRecords, and choosing an app does not widen that, since the step read still covers all apps.

readStepsBetween needs the same option, because the view model uses it for whole days and shorter windows. If only today's total could be restricted, a chart drawn from ranged records could disagree with the headline figure. It takes an optional third argument with the same meaning, turned into a request filter by a small helper shared with the distance read. Its errors still reach the caller. The remark there that neither flow is updated has to be reworded, because there are now three, and the description at the top of the class needs the same care.

Tests should pin down four things, probably with a fake Health Connect client. Two packages with no choice made give the combined total and a two-entry map. One chosen package gives its own steps and distance while the map still holds both. A failed distance read leaves zero totals and an empty map. And a change of packages between two reads on the same day stores a reading without a baseline, while the read after it has one again.

@@ -1,10 +1,12 @@
 /*
- * Reads today's step count and walked distance from Health Connect, publishes them through two
- * state flows, and appends a step snapshot to the local database. hasPermissions and
- * createPermissionRequest cover the two read permissions that readToday and readStepsBetween use.
- * If readToday fails, the error is caught and both flows drop to zero. On success, readToday
- * stores the read time in shared preferences and then saves a StepReading whose per-minute rate
- * comes from the previous Health Connect reading saved today.
+ * Reads today's step count and walked distance from Health Connect, publishes them through state
+ * flows together with a per-app breakdown of the steps, and appends a step snapshot to the local
+ * database. Reads cover every app that writes to Health Connect unless the caller names the
+ * packages to count. hasPermissions and createPermissionRequest cover the two read permissions
+ * that readToday and readStepsBetween use. If readToday fails, the error is caught, both totals
+ * drop to zero and the breakdown is emptied. On success, readToday stores the read time in shared
+ * preferences and then saves a StepReading whose per-minute rate comes from the previous Health
+ * Connect reading saved today, as long as that reading counted the same packages.
  */
 package org.meldaren.emassa.repository
 
@@ -14,6 +16,7 @@
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
@@ -37,6 +40,13 @@
     private val _todayDistanceMeters = MutableStateFlow(0.0)
     val todayDistanceMeters: Flow<Double> = _todayDistanceMeters.asStateFlow()
 
+    /**
+     * Today's steps keyed by the package name of the app that wrote them. Always covers every
+     * app, even when readToday restricts the totals, so that it can be used to pick one.
+     */
+    private val _todayStepsByOrigin = MutableStateFlow<Map<String, Long>>(emptyMap())
+    val todayStepsByOrigin: Flow<Map<String, Long>> = _todayStepsByOrigin.asStateFlow()
+
     suspend fun hasPermissions(): Boolean {
         val permissions = setOf(
             HealthPermission.getReadPermission(StepsRecord::class),
@@ -64,7 +74,11 @@
         )
     }
 
-    suspend fun readToday() {
+    /**
+     * Refreshes today's totals and saves a reading. Only records written by originPackages count
+     * towards the totals; an empty set counts every app.
+     */
+    suspend fun readToday(originPackages: Set<String> = emptySet()) {
         try {
             // Start is local midnight in the device's default time zone, so the range covers the
             // current day up to now.
@@ -76,13 +90,26 @@
             // Leitura de passos
             val stepsRequest = ReadRecordsRequest(StepsRecord::class, timeRange)
             val stepsResult = client.readRecords(stepsRequest)
-            val totalSteps = stepsResult.records.sumOf { it.count }
+            // The request is left unfiltered because the breakdown needs the records of all apps;
+            // the restriction is applied when the total is summed.
+            val stepsByOrigin = stepsResult.records
+                .groupBy { it.metadata.dataOrigin.packageName }
+                .mapValues { (_, records) -> records.sumOf { it.count } }
+            val totalSteps = stepsByOrigin
+                .filterKeys { originPackages.isEmpty() || it in originPackages }
+                .values
+                .sum()
             Log.d("HealthConnect", "Read today steps: $totalSteps")
-            // Steps are emitted before distance is read, so a failed distance read still resets
-            // steps to zero in the catch block.
+            // Steps and breakdown are emitted before distance is read, so a failed distance read
+            // still resets them in the catch block.
+            _todayStepsByOrigin.emit(stepsByOrigin)
             _todaySteps.emit(totalSteps)
 
-            val distanceRequest = ReadRecordsRequest(DistanceRecord::class, timeRange)
+            val distanceRequest = ReadRecordsRequest(
+                DistanceRecord::class,
+                timeRange,
+                dataOriginFilter = originPackages.toDataOrigins()
+            )
             val distanceResult = client.readRecords(distanceRequest)
             val totalDistanceMeters = distanceResult.records.sumOf { it.distance.inMeters }
             Log.d("HealthConnect", "Read today distance: $totalDistanceMeters meters")
@@ -95,15 +122,16 @@
 
             // Narrowed to Int for storage; errors while saving are caught inside, so they never
             // reset the flows.
-            saveHealthConnectReading(totalSteps.toInt())
+            saveHealthConnectReading(totalSteps.toInt(), originPackages)
         } catch (e: Exception) {
             Log.e("HealthConnect", "Error reading today's data", e)
             _todaySteps.emit(0L)
             _todayDistanceMeters.emit(0.0)
+            _todayStepsByOrigin.emit(emptyMap())
         }
     }
 
-    private suspend fun saveHealthConnectReading(totalSteps: Int) {
+    private suspend fun saveHealthConnectReading(totalSteps: Int, originPackages: Set<String>) {
         try {
             val db = AppDatabase.getDatabase(context)
             val now = System.currentTimeMillis()
@@ -114,9 +142,17 @@
             // used as the baseline.
             val todayReadings = db.stepReadingDao().getReadingsBetween(todayStart, now)
 
+            // A StepReading does not say which packages it counted, so the set behind the latest
+            // one is kept in preferences. A missing entry means every app.
+            val prefs = context.getSharedPreferences("emassa_prefs", Context.MODE_PRIVATE)
+            val baselineOrigins = prefs.getStringSet(KEY_LAST_ORIGINS, emptySet()).orEmpty()
+
+            // Totals over different packages are not comparable, so after a change of packages
+            // the reading is treated like the first one of the day.
             val lastHealthConnectReading = todayReadings
                 .filter { it.source == "HEALTH_CONNECT" }
                 .maxByOrNull { it.timestamp }
+                .takeIf { baselineOrigins == originPackages }
 
             val stepsPerMinute = if (lastHealthConnectReading != null) {
                 val intervalMinutes =
@@ -139,6 +175,12 @@
             )
 
             db.stepReadingDao().insert(reading)
+            // Stored only after the insert, so the set always describes a reading that was saved.
+            if (baselineOrigins != originPackages) {
+                prefs.edit()
+                    .putStringSet(KEY_LAST_ORIGINS, originPackages)
+                    .apply()
+            }
             Log.d(
                 "HealthConnect",
                 "Leitura HEALTH_CONNECT salva: total=$totalSteps, stepsPerMinute=$stepsPerMinute"
@@ -148,17 +190,33 @@
         }
     }
 
+    /**
+     * Returns the step records in the range, limited to those written by originPackages unless
+     * the set is empty.
+     */
     suspend fun readStepsBetween(
         start: Instant,
-        end: Instant
+        end: Instant,
+        originPackages: Set<String> = emptySet()
     ): List<StepsRecord> {
 
         val request = ReadRecordsRequest(
             StepsRecord::class,
-            TimeRangeFilter.between(start, end)
+            TimeRangeFilter.between(start, end),
+            dataOriginFilter = originPackages.toDataOrigins()
         )
 
-        // Unlike readToday, errors reach the caller here and neither flow is updated.
+        // Unlike readToday, errors reach the caller here and no flow is updated.
         return client.readRecords(request).records
     }
+
+    /**
+     * An empty set stays empty, which Health Connect takes as no restriction.
+     */
+    private fun Set<String>.toDataOrigins(): Set<DataOrigin> =
+        map { DataOrigin(it) }.toSet()
+
+    private companion object {
+        const val KEY_LAST_ORIGINS = "last_health_connect_origins"
+    }
 }
